The replication panel shows the oldest replication time across all sites, but not which site it belongs to, so an administrator who sees an old value still has to check every site by hand. The bare GMT timestamp also leaves them to work out how stale it is. After the time, the panel should give the name of the site and how long ago that replication was, as of the last refresh. A time ahead of the local clock should be stated as such. The message about a site that never replicated should name that site too. The empty result stays empty.

The scan keeps a single number, oldestReplicationTime, which starts at -1 and is folded with Math.min over each recorded time it meets. When the scan ends, that number is formatted in GMT and returned, or an empty string if it is still -1. The site that supplied the minimum is in hand at the moment of the comparison, because the loop body works on a site object, but nothing remembers it. That is the whole cause of the gap: the information passes through and is dropped.

The message for a partner without any recorded success has the same defect in a sharper form. It says "The site never replicate successfully" and returns at once, so the panel announces that some site has a problem without saying which. Appending site.getName() there costs nothing and answers the same question, so I treat it as part of this need. I leave the existing wording in front of the name as it is, since anyone used to the message should still recognise it.

To carry the name I add a local oldestSiteName beside the running minimum and set both in one branch. Math.min cannot tell me which operand won, so it becomes an explicit test: take the new time if nothing has been seen yet or if it is strictly smaller. The number that results is the same as before. On a tie the strict comparison keeps the site met first, which gives a stable answer from one refresh to the next as long as the sites come in the same order.

I considered a second label for the site and age, but the method hands back one string that is either a time or a status message. Two labels would need a result object or a field written as a side effect, and the second label would have to be blanked for every status message. Extending the one string avoids that. DbPanel only constructs the panel without arguments and calls refresh(), so neither of those calls is affected by a longer text.

The age comes from System.currentTimeMillis() minus the stored value. This assumes the stored value is in epoch milliseconds, which is probably so given that it goes straight into a date formatter, but it is worth confirming against a real configuration. I show at most the two largest units, because someone judging staleness needs "3 d 4 h ago" rather than seconds. Under a minute it reads "less than a minute ago". The age is fixed when the text is computed, so the comment at the top of the class should say that it does not advance by itself.

Clocks can differ between machines, so a recorded time may lie ahead of the local one. Plain division would yield zero or negative units and fall through to "less than a minute ago", which would be false for a time an hour ahead. I therefore test for a negative age first and return "ahead of this computer's clock", which also points at the likely cause.

Take a site North with the time 1000 and a site South with 500 and then 800. Today the minimum goes 1000, 500, 500 and the site is lost; with the change the number takes the same steps while the name goes North, South, South. For a realistic value, suppose the oldest success is 2024-Jan-05 10:00:00 GMT on South and the refresh happens at 14:30 GMT on 8 January. Today the result is "2024-Jan-05 10:00:00 (GMT)". Afterwards it is "2024-Jan-05 10:00:00 (GMT), site: South, 3 d 4 h ago", since 4590 minutes make 76 hours, which is three days and four hours.

A test should pin down that the name follows the minimum and not the last site scanned, that a tie keeps the first site, and that the never-replicated message carries the right name. It should also confirm that a scan without any time still gives an empty string, with no stray site or age. For the age, the steps at one minute, one hour and one day matter, together with a negative value. Passing the age into the helper as a number, instead of reading the clock inside it, keeps those cases independent of when they run.

@@ -1,6 +1,8 @@
 /*
  * Shows one label with the earliest last-successful replication time across the enabled
- * partnerships of every non-suspended site, or a status message in its place. refresh computes
+ * partnerships of every non-suspended site, followed by the name of the site it belongs to and
+ * its age, or a status message in its place. The age is taken at the moment of the refresh and
+ * does not advance by itself. refresh computes
  * that text from the read-only config and writes it into the label. If an exception occurs, it is
  * logged and the label keeps its previous text. The label only exists after getCenterPanel has
  * run.
@@ -65,6 +67,8 @@
 	{
 		// -1 marks that no replication time has been seen yet.
 		long oldestReplicationTime = -1;
+		// Name of the site that oldestReplicationTime belongs to; null as long as that is -1.
+		String oldestSiteName = null;
 		ConfigManager rOnlyConfigManager = ConfigManager.getReadonlyConfigManager();
 		SemConfigRoot configRoot = rOnlyConfigManager.getSemConfigRootObject();
 		SemSiteArray semSiteArray = configRoot.getSemSiteArray();
@@ -100,11 +104,15 @@
 				// A single enabled partner with no recorded success turns the whole result into
 				// this message.
 				if (lastReplicationtime == null) 
-					return "The site never replicate successfully";
+					return "The site never replicate successfully: " + site.getName();
 				
-				// Keeps the running minimum; for example, times 1000, 500, 800 give 1000, then
-				// 500, then 500.
-				oldestReplicationTime = oldestReplicationTime == -1 ? lastReplicationtime : Math.min(oldestReplicationTime, lastReplicationtime);
+				// Keeps the running minimum and its site; for example, times 1000, 500, 800 give
+				// 1000, then 500, then 500. On a tie the site met first is kept.
+				if (oldestReplicationTime == -1 || lastReplicationtime < oldestReplicationTime)
+				{
+					oldestReplicationTime = lastReplicationtime;
+					oldestSiteName = site.getName();
+				}
 			}
 			if(allPartnerDisabled)// the local site without any enabled partner is isolated
 			{
@@ -118,7 +126,25 @@
 		}
 		
 		// An empty string means no enabled partner time was found, for example when every site is
-		// suspended; otherwise the epoch value is formatted in GMT.
-		return oldestReplicationTime == -1 ? "" : Utility.getDateTimeString(oldestReplicationTime, "yyyy-MMM-dd HH:mm:ss", "GMT") + " (GMT)";
+		// suspended; otherwise the epoch value is formatted in GMT, followed by its site and age.
+		if (oldestReplicationTime == -1) return "";
+		return Utility.getDateTimeString(oldestReplicationTime, "yyyy-MMM-dd HH:mm:ss", "GMT") + " (GMT)"
+				+ ", site: " + oldestSiteName
+				+ ", " + getAgeText(System.currentTimeMillis() - oldestReplicationTime);
+	}
+
+	// Describes an age given in milliseconds by at most its two largest units, rounded down; for
+	// example, 76 hours and 30 minutes give "3 d 4 h ago".
+	private static String getAgeText(long ageMillis)
+	{
+		// The recorded time can lie in the future when the clocks of two machines differ.
+		if (ageMillis < 0) return "ahead of this computer's clock";
+		long minutes = ageMillis / (60 * 1000L);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) return days + " d " + (hours % 24) + " h ago";
+		if (hours > 0) return hours + " h " + (minutes % 60) + " min ago";
+		if (minutes > 0) return minutes + " min ago";
+		return "less than a minute ago";
 	}
 }
